The dialog's message handler routes trade results and errors to the UI thread, but it is private and nothing can post to it. Background request code has no way to deliver results or show a short tip safely. Subclasses need a supported way to do both from worker threads.

mHandler is built with the no-argument Handler constructor, so handleMessage runs on the thread that created the dialog. It switches on msg.what. MSG_UPDATE_FROM_TRADE goes to updateFromTrade. MSG_ERROR_NETWORK and MSG_ERROR_DECODE go to onNetworkError and onDecodeError, and both of those show a toast and dismiss the progress dialog. The field is private, though, and no method in the class sends anything to it. A subclass doing network work off the main thread, which requestTrade is probably meant to start, cannot reach this routing at all. It would have to build its own Handler or call UI methods from the wrong thread. showTip is the obvious trap. Subclasses already call it heavily for validation messages, and calling Toast.makeText from a thread without a looper throws.

I want to keep the handler private and expose a small protected entry point instead. postMessage(what, obj) wraps obtainMessage(what, obj).sendToTarget(), so each existing code can be posted with the payload type the switch expects. Making mHandler protected would also work, but it would let subclasses replace or misuse the routing. The helper keeps the message codes as the only contract. For the toast case I am adding a new code, MSG_SHOW_TIP = 8, handled by calling showTip with the String payload. I am also adding postTip(tip) so background code has a one-call counterpart to showTip. The constant goes next to the other codes, where it is a final constant usable as a case label.

The comment inside the switch lists which codes need a String payload. It has to mention MSG_SHOW_TIP too, otherwise it becomes incomplete. Unknown codes are still ignored, and the existing cases behave exactly as before. showTip itself stays synchronous, so current callers are unaffected.

For example, a worker thread that calls postTip("网络异常") today has nothing to call. If it calls showTip directly, it fails because the thread has no looper. With the new lines, the message is queued and the toast appears on the dialog's thread. A call to postMessage(MSG_ERROR_NETWORK, "timeout") reaches onNetworkError, which shows the toast and dismisses the progress dialog. A test should post each code from a background thread and confirm the matching hook runs on the handler's looper.

@@ -33,6 +33,7 @@
 	public final int MSG_ERROR_NETWORK = 5;
 	public final int MSG_ERROR_DECODE = 6;
 	public final int MSG_UPDATE_FROM_TRADE = 7;
+	public final int MSG_SHOW_TIP = 8;
 
 	/**
 	 * Created on the first showProgress call and reused after that, so at most one progress dialog
@@ -96,8 +97,8 @@
 			switch (msgType) {
 				case MSG_UPDATE_FROM_TRADE:
 					// For MSG_UPDATE_FROM_TRADE, msg.obj must be a TradePackageImpl, and for the
-					// two error codes it must be a String. Any other object type makes the cast
-					// throw, and unknown codes are ignored.
+					// two error codes and MSG_SHOW_TIP it must be a String. Any other object type
+					// makes the cast throw, and unknown codes are ignored.
 					TradePackageImpl pkg = (TradePackageImpl) msg.obj;
 					updateFromTrade(pkg);
 					break;
@@ -109,10 +110,24 @@
 					String decodeError = (String) msg.obj;
 					onDecodeError(decodeError);
 					break;
-
+				case MSG_SHOW_TIP:
+					showTip((String) msg.obj);
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Queues a message on mHandler so it is handled on the thread that created this dialog; safe
+	 * to call from a worker thread. what should be one of the MSG_ codes above.
+	 */
+	protected void postMessage(int what, Object obj) {
+		mHandler.obtainMessage(what, obj).sendToTarget();
+	}
+
+	protected void postTip(String tip) {
+		postMessage(MSG_SHOW_TIP, tip);
+	}
 
 	
 	@Override
